On Android O and later, the notification channel the user sees in the system settings always takes its name from the notification's title. Callers cannot give the channel a name of its own or a description. Whatever headline a notification carries becomes the label of the only channel this class uses, and the settings entry has no explanation of what the channel is for. Callers should be able to set a separate channel name and an optional description. Callers that set neither must keep today's behaviour, with the channel named after the title and no description.

Today showNotification creates its channel in one expression on O and later. It builds a NotificationChannel from CHANNEL_ID, the title field and IMPORTANCE_DEFAULT, then hands it straight to the manager. The comment beside that line says plainly that the title doubles as the channel's user-visible name. So the channel's name and the notification's headline are one value. This class posts every notification under one fixed channel id, so that single title is the only way to label the settings entry. The class also offers no way to describe the channel at all.

The header comment and the class comment describe this class as a collector: each setter stores one part, and nothing happens until showNotification runs. The natural fit is two more parts of the same kind, a channel name and a channel description. Each is held in a private field, set by a plain setter, and read only inside showNotification. Changing the signature of showNotification, or adding a constructor argument, would break that pattern. It would also force the one known caller, the screen service, to change. That caller sets the id, title, content, icon, pending intent, auto-cancel and ongoing flags and then calls showNotification, and it should keep compiling and behaving exactly as now.

Falling back matters most. The channel name is the title when no channel name was set, so the unset case is the same as today. The description goes onto the channel only when one was given. If no description was given, setDescription is never called, so a caller that never touches these setters builds the same channel object as before. I keep IMPORTANCE_DEFAULT and CHANNEL_ID untouched. The id is what ties existing notifications and user settings together, and changing it would leave an orphaned channel behind on devices that already have one.

Example with the present lines: the title is "Crack Screen" and nothing else is set. The channel is named "Crack Screen" and has no description, and the notification's title is also "Crack Screen". Under the new lines the same inputs give the same result. With setChannelName("Screen alerts") and setChannelDescription("Shows how to remove the broken screen"), the channel is named "Screen alerts" and carries that description. The notification's content title is still "Crack Screen", because the builder still receives the title field and nothing else changes there.

Edge cases. On versions before O there is no channel, so both new setters have no effect there. I say so in their comments so nobody expects otherwise. If the title is null and no channel name is set, the channel gets the same null name it gets today, so I do not change that path. Calling createNotificationChannel again for an id that already exists updates the name and probably the description rather than adding a channel. That means a later call with a different channel name relabels the one shared channel, the same way a different title does now. A call without a description probably leaves an earlier description in place, since setDescription is not called then. I think that is acceptable and do not try to clear it.

Besides the new fields and setters, two comments become false and must be mended. The file header says the channel is named after the title. It should now say the channel takes the channel name when one was set and falls back to the title, with the description added when one was set. The inline comment in showNotification says the title doubles as the channel name, and it needs the same correction. The note in the header that every setter must run before showNotification still holds and covers the new setters too.

I build the channel into a local variable first, then set the description on it when present, then pass it to createNotificationChannel. That keeps the one-line style readable and avoids a second constructor call. Braces go on their own lines and the spacing follows the rest of the file.

A test on an O-or-later runtime should pin down three things. First, with neither new setter called, the registered channel's name equals the title and its description is null. Second, with setChannelName called, the channel's name is that value while the posted notification's title extra is still the title. Third, with setChannelDescription called, the channel reports that description. On an older runtime the test should confirm that the notification still posts under the given id with both setters called.

@@ -2,8 +2,10 @@
  * Holds the parts of one notification as its setters receive them, and builds and posts it only
  * when showNotification is called, so every setter must run before that call. Values never set
  * keep their Java defaults: id 0, null text and intent, and false flags. On Android O and later it
- * registers a channel named after the title before building; earlier versions use the builder
- * without a channel. Posting again with the same id replaces the notification already shown under
+ * registers a channel before building, named with the channel name when one was set and otherwise
+ * after the title, and carrying the channel description when one was set; earlier versions use the
+ * builder without a channel, so the channel name and description have no effect there. Posting
+ * again with the same id replaces the notification already shown under
  * that id.
  */
 package com.ixtevex.crack.my.screen;
@@ -34,6 +36,8 @@
     private PendingIntent pendingIntent;
     private boolean autoCancel;
     private boolean onGoing;
+    private String channelName;
+    private String channelDescription;
 
     public PushNotification(Context context)
     {
@@ -75,6 +79,24 @@
         this.onGoing = onGoing;
     }
 
+    /**
+     * Names the channel as the user sees it in the system settings, on Android O and later. When
+     * never set, the title is used as the channel name.
+     */
+    public void setChannelName(String channelName)
+    {
+        this.channelName = channelName;
+    }
+
+    /**
+     * Describes the channel in the system settings, on Android O and later. When never set, no
+     * description is given to the channel.
+     */
+    public void setChannelDescription(String channelDescription)
+    {
+        this.channelDescription = channelDescription;
+    }
+
     public void showNotification()
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,9 +104,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Creating a channel whose id already exists does not add a second channel, and the
-            // title doubles as the channel's user-visible name.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating a channel whose id already exists does not add a second channel. The
+            // channel name is the user-visible name when set; otherwise the title doubles as it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName != null ? channelName : title, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null)
+            {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else
         {
